When the server's reply names a merge type the updater does not recognise, the reply is thrown away but the book is still treated as updated. The stored update time moves forward and the list file is rewritten, so those changes are never requested again. An "add" reply that repeats a chapter already in the list also lists it twice, and the duplicate is saved to the file. Chapters taken from an add or replaceAll reply also do not get the book's ID. Unknown replies should leave the update state alone, add should not duplicate chapters, and every incoming chapter should carry the book's ID.

The method loads the stored chapter list and asks the server for changes after the last chapter's order and the stored update time. The server's merge type is read from the extend info under "type". Missing or blank text becomes "add", and the rest is trimmed. An if/else chain then compares the text against "add", "replace" and "replaceAll", ignoring case. Any other type string falls through every branch and leaves the list as it was.

The trouble comes after that fall-through. If the list was not empty, the code goes on as if a merge had happened. It sets the update record's time to the current moment and saves it. It sets the book's latest order from the last entry and saves the book. Because the type is not "add", the condition before the file write is also true, so the unchanged list is written back to disk. The server's reply is lost, and the stored update time now says the book is current. The next request sends that newer time and probably gets nothing, so those changes are gone for good. Take the list [a(1), b(2), c(3)] and a reply of [b] with type "delete". Today the list stays [a,b,c], the time advances, the order saved is 3 and the file is rewritten. After the change the list still stays [a,b,c] and the order 3 is still saved on the book. The update time and the file are left alone, so the same changes are asked for again next time.

I handle the unknown type in the same spirit as the existing no-updates branch. That branch saves only the book's latest order and returns the list without touching the update time. For an unknown type with a non-empty list I do exactly that. With an empty list I return null, because that is what the code returns today in that case and callers may depend on it. In both cases the return value stays the same as today. Only the side effects change.

The second weakness is in "add". It calls addAll with the reply as it stands. If the server resends a chapter that is already stored, for example because its order overlaps the last one sent, the chapter shows up twice. The size then grows past originSize, so the duplicate is written to the list file as well. With [a(1), b(2), c(3)] and an add reply of [c(3), d(4)], today's result is [a,b,c,c,d] and that is saved. After the change the result is [a,b,c,d]: the resent c is skipped, d is appended, the size is 4, which is more than 3, and the file is written as before. If the reply holds only chapters already in the list, nothing is appended, the size equals originSize, and the file is not rewritten. The update time still advances, which is right, because those chapters really are present.

I key the duplicate check on chapter ID, the same key "replace" already uses for its LinkedHashMap. I use a HashSet of the IDs already in the list and fill it as reply entries are appended, so a chapter repeated inside the reply is also appended only once. Chapters with a null ID are always appended. Collapsing them into one, the way the map in "replace" does, could silently drop real chapters from an add. A resent chapter keeps its stored copy rather than the incoming one. "add" is meant to bring new chapters; changed ones arrive through "replace", and that path still overwrites in place. The [a,b,c] plus [b',d] giving [a,b',c,d] example in the comment still holds.

Third, only the "replace" path calls setBookId, and only on the chapters already stored; the reply's entries are not stamped. Under "add" and "replaceAll" nothing is stamped at all, so chapters from the server may lack the book ID when they are returned and written to the file. I stamp every reply entry with the book's ID before any merge. I leave the stored entries as they are today, stamped only under "replace", so the stored list is not changed beyond what this task needs.

I could keep the if/else chain on strings and just add an else branch for the unknown case. But the type text is also compared a second time, in the file-write condition, where !"add".equalsIgnoreCase(...) quietly counts unknown types as rewrites. Turning the text into a small private enum once, with null meaning "unrecognised", keeps the two checks in step. The condition becomes a plain comparison with the ADD constant, and an unknown type can no longer reach it. The parser keeps the current rules exactly: blank or missing text means add, and matching ignores case and surrounding spaces. The enum is private and nested, so the activity and the test that subclass this task anonymously are not affected; fetchChapterUpdates keeps its signature and return type.

The body of the method is getting long, so I move the add and replace merges into private static helpers. The replace helper keeps the current loop as it is, stamping and keying the stored entries and then the reply into the same LinkedHashMap. replaceAll stays inline because it is two lines. A switch over the enum picks the merge. The enum is private to this class, so the switch needs no extra case for outside values, but I add an empty default anyway.

The "still empty" check after the merge now only guards. With a recognised type and a non-empty reply, the list cannot be empty. Add to an empty list always appends the first reply entry, because nothing is known yet. Replace puts every reply entry into the map, and replaceAll copies the reply. The old comment's example, an unrecognised type on a book with no chapters, now goes through the new early branch instead. I keep the check and rewrite its comment so it is not false.

The comment above the file write says the file is also rewritten "after a replace of any size". That is now true of replace and replaceAll only, so I reword it. The header comment at the top of the file says the reply is merged according to its type. I extend it to say that an unknown type is not merged and does not advance the update time. The comment in the try block, that the time advances only after a non-empty merge, stays true.

The change needs java.util.HashSet and java.util.Set as imports. Nothing else outside the class is called that it does not already use. DateUtil, GsonUtil, IOUtil and PathUtil calls stay the same, and the update record and the list file keep their formats.

A test should pin down several cases. An unknown type on a non-empty list must save the book but never call saveRecord, and must not rewrite the file. An unknown type on an empty list must return null. An add reply that repeats a stored ID must not grow the list. Two reply entries with the same ID under add must give one entry. Entries with null IDs under add must all be kept. Every returned reply entry must carry the book's ID. The existing replace and replaceAll results, and the blank-type-means-add rule, must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Brings a book's chapter list up to date. It starts from the list
  * DownloadOnLineFreeBookTask.loadChapterList returns and asks BookService for changes after the
  * last chapter's order and the stored last-update time. The reply is merged according to the type
- * given in its extend info. The book's latest chapter order, the update record and, when needed,
- * the list file are then saved, and the merged list is returned.
+ * given in its extend info; a reply of an unrecognized type is not merged and does not advance
+ * the update time. After a merge the book's latest chapter order, the update record and, when
+ * needed, the list file are saved, and the merged list is returned.
  */
 package com.pelverix.task.online;
 
@@ -24,9 +25,11 @@
 import com.pelverix.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取更新的章节信息
@@ -44,6 +47,13 @@
     ChapterUpdateRecordDao chapterUpdateRecordDao;
 
     private final Book book;
+
+    /**
+     * 服务端在扩展信息 type 中给出的合并方式
+     */
+    private enum UpdateType {
+        ADD, REPLACE, REPLACE_ALL
+    }
 
     public GetChapterInfoListByUpdateTask(Context context, Book book) {
         super(context);
@@ -92,36 +102,36 @@
                 updateTypeStr = extendInfo.get("type");
             }
         }
-        // A missing or blank type defaults to add; matching ignores case and surrounding spaces.
-        if (null == updateTypeStr || updateTypeStr.trim().length() == 0) {
-            updateTypeStr = "add";
-        }
-        updateTypeStr = updateTypeStr.trim();
-        // add appends in reply order. replace keys by chapter ID, so an updated chapter overwrites
-        // its entry in place and new IDs go at the end; for example, [a,b,c] with updates [b',d]
-        // gives [a,b',c,d]. replaceAll discards the old list, and any other type leaves it
-        // unchanged.
-        if ("add".equalsIgnoreCase(updateTypeStr)) {
-            chapterInfos.addAll(updateChapterInfos);
-        } else if ("replace".equalsIgnoreCase(updateTypeStr)) {
-            LinkedHashMap<String, OnLineChapterInfo> base = new LinkedHashMap<String, OnLineChapterInfo>();
-            for (OnLineChapterInfo onLineChapterInfo : chapterInfos) {
-                onLineChapterInfo.setBookId(bookId);
-                base.put(onLineChapterInfo.getId(), onLineChapterInfo);
-            }
-            for (OnLineChapterInfo onLineChapterInfo : updateChapterInfos) {
-                base.put(onLineChapterInfo.getId(), onLineChapterInfo);
-            }
-            if (base.size() > 0) {
+        UpdateType updateType = parseUpdateType(updateTypeStr);
+        // An unrecognized type is not merged. Only the book's latest order is saved; the update
+        // time and the list file stay as they are, so the same changes are asked for next time.
+        // A book with no chapters gets null and nothing is saved.
+        if (null == updateType) {
+            if (chapterInfos.size() == 0) {
+                return null;
+            }
+            book.setLastUpdateChapterOrder(lastChapterInfo.getOrder());
+            bookDao.saveBook(book);
+            return chapterInfos;
+        }
+        // Chapters from the server carry this book's ID whatever the type.
+        stampBookId(updateChapterInfos, bookId);
+        switch (updateType) {
+            case ADD:
+                mergeAdd(chapterInfos, updateChapterInfos);
+                break;
+            case REPLACE:
+                mergeReplace(bookId, chapterInfos, updateChapterInfos);
+                break;
+            case REPLACE_ALL:
                 chapterInfos.clear();
-                chapterInfos.addAll(base.values());
-            }
-        } else if ("replaceAll".equalsIgnoreCase(updateTypeStr)) {
-            chapterInfos.clear();
-            chapterInfos.addAll(updateChapterInfos);
-        }
-        // Still empty, for example after an unrecognized type on a book with no chapters: null is
-        // returned and nothing is saved.
+                chapterInfos.addAll(updateChapterInfos);
+                break;
+            default:
+                break;
+        }
+        // The reply is not empty here, so every type leaves at least one chapter; the check
+        // still guards the saves below.
         if (null == chapterInfos || chapterInfos.size() == 0) {
             return null;
         }
@@ -138,8 +148,9 @@
         book.setLastUpdateChapterOrder(lastChapterInfo.getOrder());
         bookDao.saveBook(book);
         // The list file is rewritten when the merged list has more entries than at the start, and
-        // after a replace of any size, so replaced chapters are kept as the update time advances.
-        if (chapterInfos.size() > originSize || !"add".equalsIgnoreCase(updateTypeStr)) {
+        // after replace or replaceAll of any size, so replaced chapters are kept as the update
+        // time advances.
+        if (chapterInfos.size() > originSize || updateType != UpdateType.ADD) {
             try {
                 // The list written here is the filtered list from loadChapterList plus the
                 // server's entries, so type-1 chapters in the old file are not kept.
@@ -151,4 +162,69 @@
         return chapterInfos;
     }
 
+    /**
+     * A missing or blank type means add; matching ignores case and surrounding spaces.
+     * Any other text gives null, meaning the reply cannot be merged.
+     */
+    private static UpdateType parseUpdateType(String typeStr) {
+        if (null == typeStr || typeStr.trim().length() == 0) {
+            return UpdateType.ADD;
+        }
+        String trimmed = typeStr.trim();
+        if ("add".equalsIgnoreCase(trimmed)) {
+            return UpdateType.ADD;
+        } else if ("replace".equalsIgnoreCase(trimmed)) {
+            return UpdateType.REPLACE;
+        } else if ("replaceAll".equalsIgnoreCase(trimmed)) {
+            return UpdateType.REPLACE_ALL;
+        }
+        return null;
+    }
+
+    private static void stampBookId(List<OnLineChapterInfo> chapterInfos, String bookId) {
+        for (OnLineChapterInfo onLineChapterInfo : chapterInfos) {
+            onLineChapterInfo.setBookId(bookId);
+        }
+    }
+
+    /**
+     * add: appends the server's chapters in reply order, skipping any whose ID is already in the
+     * list or earlier in the reply, so a resent chapter is not listed twice. Chapters without an
+     * ID are always appended.
+     */
+    private static void mergeAdd(List<OnLineChapterInfo> chapterInfos, List<OnLineChapterInfo> updateChapterInfos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (OnLineChapterInfo onLineChapterInfo : chapterInfos) {
+            if (null != onLineChapterInfo.getId()) {
+                knownIds.add(onLineChapterInfo.getId());
+            }
+        }
+        for (OnLineChapterInfo onLineChapterInfo : updateChapterInfos) {
+            String id = onLineChapterInfo.getId();
+            if (null != id && !knownIds.add(id)) {
+                continue;
+            }
+            chapterInfos.add(onLineChapterInfo);
+        }
+    }
+
+    /**
+     * replace: keys by chapter ID, so an updated chapter overwrites its entry in place and new IDs
+     * go at the end; for example, [a,b,c] with updates [b',d] gives [a,b',c,d].
+     */
+    private static void mergeReplace(String bookId, List<OnLineChapterInfo> chapterInfos, List<OnLineChapterInfo> updateChapterInfos) {
+        LinkedHashMap<String, OnLineChapterInfo> base = new LinkedHashMap<String, OnLineChapterInfo>();
+        for (OnLineChapterInfo onLineChapterInfo : chapterInfos) {
+            onLineChapterInfo.setBookId(bookId);
+            base.put(onLineChapterInfo.getId(), onLineChapterInfo);
+        }
+        for (OnLineChapterInfo onLineChapterInfo : updateChapterInfos) {
+            base.put(onLineChapterInfo.getId(), onLineChapterInfo);
+        }
+        if (base.size() > 0) {
+            chapterInfos.clear();
+            chapterInfos.addAll(base.values());
+        }
+    }
+
 }
